The submit path of the expansion-rent form repeats itself. An empty area and a non-numeric area are rejected by two separate branches with the same prompt, and the area text is converted to a number once for checking and again for the request. The tap handler tests the button state twice on one value, inside a lock that guards nothing. Please simplify this so that each rule is stated once and the check and the request cannot drift apart. Users must notice no difference: same prompt, same submitted area, same single submission per tap.

The area field is interpreted in two methods. checkValid first asks TextUtils.isEmpty about the text and shows the please_enter_the_area_requirements prompt, then runs Double.valueOf on the text and shows the identical prompt if that throws. When the command is built, setAreaSize runs the same Double.valueOf expression again on the same field. The comment above that call says it parses the text checkValid accepted, but nothing enforces it. Whoever changes one expression, say to trim or to accept another decimal separator, has to remember the other.

The empty check is also redundant as a rule. Double.valueOf throws NumberFormatException for an empty string just as it does for letters, so the catch block already covers both cases. One thing the explicit check does beyond that is tolerate a null from getText. An ordinary EditText does not return null there, and CleanableEditText probably behaves the same way. The conversion line that builds the command already calls toString on the result without a guard, so I accept that assumption.

The tap handler has the same flavour of repetition. It copies getState into a local, tests it against 1, enters a synchronized block and tests the same local again. The second test can never differ from the first, because the local is not re-read inside the lock. So the lock does not close any race; it only looks as if it does. Click callbacks arrive on the main thread anyway, one after another, and updateState(2) runs before commit, so a later tap should find the button out of state 1. The switch around all this has a single case, which a plain comparison of the id expresses better.

For the area I want one small private method, parseAreaSize, that does the conversion and lets NumberFormatException escape. checkValid calls it inside its existing try and keeps its one catch, and the command takes its value from the same method. I considered returning null for bad text, which would make checkValid a simple null test. But then building a command from unchecked text would hand null to setAreaSize instead of throwing as it does today, and that is a quieter failure in a place where I want none. I also considered storing the parsed number in a field during checkValid, but that adds state which goes stale if the text changes, and makes the command depend on call order.

Concretely, with an empty field the present lines stop at the isEmpty branch, show the prompt and return false. Under the new lines parseAreaSize throws on the empty string, the catch shows the same prompt and returns false. With "12.5" the present code parses it once in checkValid, returns true, and parses it again to pass 12.5 to setAreaSize; afterwards both calls go through parseAreaSize and the command still gets 12.5. Text such as "abc" throws and reaches the catch block both before and after. A value like "-3" is accepted today and stays accepted, since tightening the rule is a different question.

In the handler the order of conditions matters. checkValid currently runs before the state is looked at, so tapping with a bad area shows the prompt even while the button is in state 2. I keep that order in the combined condition: id first, then checkValid, then getState() == 1. Putting the state test first would look tidier and save a parse, but it would silence that prompt.

Nothing outside needs to follow. SettleApplyActivity creates the fragment through its no-argument constructor, which is untouched, and checkValid keeps its public signature. The parse method stays private and returns Double, so setAreaSize receives the same type as before.

A test should pin checkValid to false with one prompt for "" and for "abc", and to true for "12.5" with 12.5 arriving in the command. For the button, it should pin that a valid tap in state 1 moves it to state 2 and commits once, that a valid tap in state 2 does nothing, and that an invalid tap in state 2 still prompts without committing.

@@ -77,15 +77,9 @@
 
     @Override
     public boolean checkValid() {
-        // Checks that the field is not empty and holds a number.
-        if (TextUtils.isEmpty(mEtAreaNeeds.getText())) {
-            ToastManager.toast(getActivity(), R.string.please_enter_the_area_requirements);
-            return false;
-        }
         try {
-            // Double.valueOf accepts text such as "12.5" or "1e3"; text such as "abc" throws and
-            // is rejected with the same prompt as an empty field.
-            Double.valueOf(mEtAreaNeeds.getText().toString());
+            // An empty field throws here just as text such as "abc" does, so both get one prompt.
+            parseAreaSize();
         } catch (NumberFormatException e) {
             ToastManager.toast(getActivity(), R.string.please_enter_the_area_requirements);
             return false;
@@ -94,12 +88,20 @@
         return true;
     }
 
+    /**
+     * Reads the requested area for both checkValid and packageCmd, e.g. "12.5" or "1e3".
+     * Throws NumberFormatException when the field is empty or does not hold a number.
+     */
+    private Double parseAreaSize() {
+        return Double.valueOf(mEtAreaNeeds.getText().toString());
+    }
+
     @Override
     protected EnterpriseApplyEntryCommand packageCmd() {
         EnterpriseApplyEntryCommand cmd = new EnterpriseApplyEntryCommand();
         cmd.setApplyUserName(mTvName.getText().toString());
         // Parses the same text checkValid accepted, e.g. "12.5" becomes an area of 12.5.
-        cmd.setAreaSize(Double.valueOf(mEtAreaNeeds.getText().toString()));
+        cmd.setAreaSize(parseAreaSize());
         cmd.setCommunityId(CommunityHelper.getCommunityId());
         cmd.setContactPhone(mTvPhone.getText().toString());
         // The description is sent untrimmed and only when the field is non-empty.
@@ -128,21 +130,11 @@
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_submit:
-                    if (checkValid()){
-                        // 1 = idle, 2 = submitting
-                        int state = mStvTextView.getState();
-                        if (state == 1) {
-                            synchronized (this) {
-                                if (state == 1) {
-                                    mStvTextView.updateState(2);
-                                    commit();
-                                }
-                            }
-                        }
-                    }
-                    break;
+            // 1 = idle, 2 = submitting. checkValid comes before the state test, so an invalid
+            // area is prompted for in either state.
+            if (v.getId() == R.id.btn_submit && checkValid() && mStvTextView.getState() == 1) {
+                mStvTextView.updateState(2);
+                commit();
             }
         }
     };
